The bar under the tabs goes the wrong way in a right-to-left layout. The tabs are laid out from the right, so the next tab sits to the left, but while the user swipes the bar slides right and then jumps across the row once the page settles. It should move towards the tab being opened in either layout direction, and take on that tab's exact centre and width as it arrives, even when tabs differ by a pixel. With no further tab to move to, it should rest under the last one. Evenly divided left-to-right rows should look as they do today.

The bar's centre comes from the tab at position alone: the middle of its left and right edges, plus its width times the offset. That sum always adds, so a growing offset always moves the bar to the right. It is only correct if the tab at position + 1 lies exactly one tab width to the right, and nothing in dispatchDraw checks that.

A horizontal LinearLayout places its children from the right when its resolved layout direction is right-to-left. Child order stays the same, but a higher index then means further left. Take a row 600 wide with three tabs in that direction: tab 0 spans 400 to 600, tab 1 spans 200 to 400 and tab 2 spans 0 to 200. At position 1 with offset 0.25 the present code gives 300 + 50 = 350, towards tab 0, although the user is heading for tab 2. As the offset nears 1 the centre approaches 500, and when the position becomes 2 with offset 0 it drops to 100. The new lines give 300 + (100 - 300) * 0.25 = 250 and reach 100 without a jump.

The obvious narrow fix is to ask for the layout direction and flip the sign of the offset. I prefer to read both tabs' bounds and interpolate between them. The layout has already decided where each tab sits, so the drawing need not repeat that decision, and no call is needed that depends on the platform level. It also removes the assumption of equal widths that the comment in dispatchDraw admits to, where a sign flip would leave it in place.

That assumption is slightly false even in a left-to-right row. Each tab gets width 0 and weight 1, but LinearLayout hands out whole pixels, so a row 1000 wide with three tabs ends up as 333, 333 and 334. From tab 1, spanning 333 to 666, the present sum approaches 499.5 + 333 = 832.5, while tab 2, spanning 666 to 1000, is centred on 833. The width passed to the bar likewise stays 333 until the position changes. Interpolating the width along with the centre closes both gaps. I round the width back to an int, because that is the type draw is given now, and I leave its signature alone.

The last tab needs a decision, since it has no neighbour to interpolate towards. With tabs of 200 in a row of 600, position 2 and offset 0.25 currently give 500 + 50 = 550, which pushes a full-width bar past the right edge. I let the target fall back to the last tab itself, so start and end coincide and the centre stays at 500. A pager whose page count matches the tabs should not normally report a positive offset there, so this probably matters only when the counts disagree. A row with a single tab behaves the same way.

The existing early return for a missing bar or a position beyond the child count stays ahead of all this, so by the time the target is looked up there is at least one tab. A position set before the tabs arrive is still tolerated.

Callers need no change. The sports fragment finds the indicator in its layout and hands it a transition listener and a bar, and both calls keep their form. For an evenly divided left-to-right row the result is identical: tab 1 spanning 200 to 400 and tab 2 spanning 400 to 600 with offset 0.25 still give 350 and a width of 200.

A test should lay out three tabs in each direction and record the centre and width handed to the bar. The cases worth pinning are 350 and 250 at position 1 with offset 0.25, the 1000-pixel row close to offset 1, and the last tab with a positive offset. Two comments also need to follow the behaviour: the one claiming strictly equal shares, and the one describing how the centre is derived.

@@ -2,7 +2,8 @@
  * Lays the tabs out in a horizontal row of equal weights and keeps two things in step with the
  * pager position: each tab's transition percent, pushed to the OnTransitionTextListener, and the
  * bar drawn under the tabs. onPageScrolled stores the position and offset, then updates and
- * redraws; setCurrentItem does the same with offset 0.
+ * redraws; setCurrentItem does the same with offset 0. The bar is placed from the laid-out bounds
+ * of the tabs, so it also follows them in a right-to-left row, where the next tab lies to the left.
  */
 package com.norlevex.wistomapp.widget.indicator;
 
@@ -58,7 +59,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
+            // Width 0 with weight 1 gives every tab an equal share of the row, give or take a pixel
+            // when the width does not divide evenly.
             addView(tabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
@@ -82,6 +84,25 @@
         invalidate();
     }
 
+    /**
+     * The tab the bar moves towards as the offset grows. For the last tab this is the tab itself,
+     * which keeps the bar inside the row.
+     */
+    private View getTargetTab() {
+        return getChildAt(Math.min(position + 1, getChildCount() - 1));
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The value the current offset gives on the way from start (offset 0) to end (offset 1).
+     */
+    private float interpolate(float start, float end) {
+        return start + (end - start) * offset;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             if (transitionListener != null) {
@@ -102,9 +123,14 @@
             return;
         }
         View tab = getChildAt(position);
-        // The tab's centre plus offset times its width, which relies on equal tab widths: tab 1
-        // spanning 200 to 400 with offset 0.25 gives 300 + 50 = 350.
-        float center = (tab.getLeft() + tab.getRight()) / 2f + tab.getWidth() * offset;
-        scrollBar.draw(canvas, center, tab.getWidth(), getHeight());
+        View target = getTargetTab();
+        // Both centres come from the layout, so the bar heads for the next tab on either side.
+        // Tab 1 spanning 200 to 400 with offset 0.25 gives
+        //   left-to-right, tab 2 spanning 400 to 600: 300 + 200 * 0.25 = 350
+        //   right-to-left, tab 2 spanning 0 to 200:   300 - 200 * 0.25 = 250
+        float center = interpolate(centerOf(tab), centerOf(target));
+        // Widths can differ by a pixel, so the bar takes on the width of the tab it arrives at.
+        int width = Math.round(interpolate(tab.getWidth(), target.getWidth()));
+        scrollBar.draw(canvas, center, width, getHeight());
     }
 }
